When a connection type has bundles for several locales, every non-primary bundle has to repeat every key. A translated bundle that lacks a parameter label, tip, enum label or section label today leaves that entry absent or humanised in that locale, even when the English bundle has a proper text. Partial translations therefore degrade to generated labels.

I want to be able to name one locale as the fallback. Keys a locale's bundle does not define are taken from the fallback bundle. Schema help must not mix languages paragraph by paragraph, so help is taken over as a whole.

Today `resolve` builds the effective locale → resource map. For each entry it reads the resource and hands the raw property map to `buildLocaleText`, so each locale only sees its own bundle. Each `properties.get(...)` lookup in `buildLocaleText` returns `null` for a key the bundle lacks. What happens next is decided by the `MissingLabelPolicy`: with `LEAVE_ABSENT` the label is missing, and with `HUMANIZE` it is generated from the identifier. Nothing lets a locale borrow text from a sibling locale. A German bundle that translates half the parameters ends up with a mix of German labels and either holes or humanised identifiers, although the English text sits right next to it.

The natural place to fix this is where the property maps are produced, not inside `buildLocaleText`. If I hand `buildLocaleText` a merged map, every lookup it makes benefits with no change to it. That covers type label and description, panel labels, parameter label, tip and add, and the enum, key-enum and value-enum labels built by `labelsFor`. The alternative is to thread a second map through `buildLocaleText`, `applyEnumLabels` and `labelsFor` and try each lookup twice. That touches every lookup site and is easy to get wrong for the enum prefixes. Merging once per locale is simpler and keeps the lookup code as it is.

The option is a fluent `fallbackLocale(String)` setter, named so users can call it, next to `onMissingLabel`. It stores the tag in a nullable field, and `null` means no fallback, which keeps today's behaviour for every existing caller. `autoDiscovering()`, `humanizing()` and `create().resource("en", ...)` all leave the field unset, so their output does not change.

In `resolve`, the else branch now first reads every effective resource into an insertion-ordered map of bundles, and only then builds the entries. Reading up front is needed because the fallback bundle must be known before any other locale is built, and the fallback locale need not come first in the map. Each resource is still read exactly once through `readResource`, in the same order, so its empty-bundle warning fires as before. The output map keeps the order of `effective`. The fallback locale's own entry is built from its unmerged bundle. Every other locale gets `withFallback(type, properties, fallback)`.

Merging plain keys is simple: copy the fallback bundle, then put the locale's own properties over it, so a key present in the locale always wins. Help needs more care. `collectHelp` gathers the bare `help.tip` key plus the numbered `help.tip.<n>` keys into one list. A key-by-key merge would interleave languages. If English has `help.tip.0` and `help.tip.1` and German has only `help.tip.0`, the German list would be one German paragraph followed by one English paragraph. So I treat each help list as a unit. If `collectHelp` on the locale's own bundle yields anything for the tip prefix, all fallback keys under that prefix are dropped before merging, and the same goes independently for the link prefix. A key is under the prefix when it equals it or starts with the prefix plus the delimiter. That also drops non-numeric suffixes, which `collectHelp` ignores anyway. Deciding "has own help" through `collectHelp` itself keeps the two definitions in step.

The fallback tag might not be among the effective locales, for instance when a locator for some type finds no bundle in that language. Then `fallbackBundle` logs a warning naming the tag and the type and returns an empty map. `withFallback` returns the locale's map unchanged for an empty fallback, so nothing is backfilled and nothing fails. I prefer a warning over an exception here. The locator is consulted per type, and a schema set covering many types should not fail just because one type lacks an English bundle. If the fallback bundle exists but read as empty, `readResource` has already warned about it and the result is again "no backfill".

The no-bundle path is untouched. When `effective` is empty there is only the default-locale entry against `Map.of()`, and a fallback has nothing to contribute. The `help(...)` override is only allowed without bundles, so it never meets the fallback logic. Inside `buildLocaleText` the override still wins over whatever the merged map contains.

Take an example with type `test:adapter`, an `en` bundle containing `gui.label.connection.parameter.test.adapter.conn.host.label = Host`, and a `de` bundle without that key. Today, with `LEAVE_ABSENT`, the `de` entry has no label for `conn.host`. With `fallbackLocale("en")` it gets "Host", while the `en` entry is identical to today's. For help, say `en` defines `help.tip.0` and `help.tip.1` and `de` defines only `help.tip.0`. Under the new lines `de` keeps exactly its one paragraph. If `de` defines no help tip at all, it gets both English paragraphs. Its links are decided separately by the same rule.

The class comment has to say that missing keys are looked up in the fallback bundle before the `MissingLabelPolicy` applies. It should also describe the whole-list rule for help, so the existing sentence about missing keys stays true. Tests should pin down four things: a key present only in the fallback appears in the other locale, a key present in both keeps the locale's own value, the help rule in both directions, and an unknown fallback tag leaving the output exactly as without the option.

@@ -53,7 +53,10 @@
  * gui.label.connection.type.&lt;type&gt;.help.link.0   = https://example.com/docs
  * </pre>
  *
- * Missing keys follow the configured {@link MissingLabelPolicy} (default {@link MissingLabelPolicy#LEAVE_ABSENT}).
+ * <p>With a fallback locale configured ({@link #fallbackLocale(String)}), a key missing from a locale's
+ * bundle is taken from the fallback locale's bundle. The schema help tips and links are each taken as
+ * a whole: from the fallback only when the locale's bundle has none of its own. Keys missing from both
+ * follow the configured {@link MissingLabelPolicy} (default {@link MissingLabelPolicy#LEAVE_ABSENT}).
  *
  * <p>One {@code i18n} entry is produced per locale; without any bundle a single entry for
  * {@link #DEFAULT_LOCALE_TAG} is built against an empty bundle.
@@ -83,6 +86,8 @@
 	private final Map<String, String> localeResources = new LinkedHashMap<>();
 	private Function<String, Map<String, String>> resourceLocator;
 	private MissingLabelPolicy missingLabelPolicy = MissingLabelPolicy.LEAVE_ABSENT;
+	/** Locale tag whose bundle backfills keys missing from the other locales; {@code null} for none. */
+	private String fallbackLocale;
 
 	/**
 	 * Explicit schema-help override (see {@link #help(List, List)}); unless {@link #helpConfigured}
@@ -141,6 +146,17 @@
 	 */
 	public PropertiesI18nSource onMissingLabel(final MissingLabelPolicy policy) {
 		this.missingLabelPolicy = Objects.requireNonNull(policy, "policy must not be null");
+		return this;
+	}
+
+	/**
+	 * Names the locale whose bundle backfills keys missing from every other locale's bundle. The schema
+	 * help tips and links are backfilled as a whole: a locale defining any help tip (or link) keeps only
+	 * its own. If the tag is not among the registered or located locales, a warning is logged and no
+	 * fallback applies.
+	 */
+	public PropertiesI18nSource fallbackLocale(final String localeTag) {
+		this.fallbackLocale = Objects.requireNonNull(localeTag, "localeTag must not be null");
 		return this;
 	}
 
@@ -194,8 +210,11 @@
 			// Without any bundle, still emit one entry for the default locale.
 			i18n.put(DEFAULT_LOCALE_TAG, buildLocaleText(type, model, ui, Map.of()));
 		} else {
-			effective.forEach((tag, resource) -> i18n.put(tag,
-					buildLocaleText(type, model, ui, readResource(resource, tag))));
+			final LinkedHashMap<String, Map<String, String>> bundles = new LinkedHashMap<>();
+			effective.forEach((tag, resource) -> bundles.put(tag, readResource(resource, tag)));
+			final Map<String, String> fallback = fallbackBundle(type, bundles);
+			bundles.forEach((tag, properties) -> i18n.put(tag, buildLocaleText(type, model, ui,
+					tag.equals(fallbackLocale) ? properties : withFallback(type, properties, fallback))));
 		}
 		return i18n;
 	}
@@ -212,6 +231,49 @@
 					new Object[] { resource, tag });
 		}
 		return properties;
+	}
+
+	/** The bundle of the configured fallback locale, or an empty map when none is configured or found. */
+	private Map<String, String> fallbackBundle(final String type, final Map<String, Map<String, String>> bundles) {
+		if (fallbackLocale == null) {
+			return Map.of();
+		}
+		final Map<String, String> fallback = bundles.get(fallbackLocale);
+		if (fallback == null) {
+			log.log(Level.WARNING,
+					"Fallback locale ''{0}'' has no bundle for type ''{1}''; missing keys are not backfilled.",
+					new Object[] { fallbackLocale, type });
+			return Map.of();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Layers one locale's properties over the fallback bundle. The fallback's help tips (or links) are
+	 * dropped when the locale defines any of its own, so help lists never mix locales.
+	 */
+	private static Map<String, String> withFallback(final String type, final Map<String, String> properties,
+			final Map<String, String> fallback) {
+		if (fallback.isEmpty()) {
+			return properties;
+		}
+		final String tipPrefix = helpKeyPrefix(type, TIP_SUFFIX);
+		final String linkPrefix = helpKeyPrefix(type, LINK_SUFFIX);
+		final boolean ownTips = !collectHelp(properties, tipPrefix).isEmpty();
+		final boolean ownLinks = !collectHelp(properties, linkPrefix).isEmpty();
+		final Map<String, String> merged = new LinkedHashMap<>();
+		fallback.forEach((key, value) -> {
+			if (!(ownTips && isHelpKey(key, tipPrefix)) && !(ownLinks && isHelpKey(key, linkPrefix))) {
+				merged.put(key, value);
+			}
+		});
+		merged.putAll(properties);
+		return merged;
+	}
+
+	/** {@code true} when {@code key} is the bare help key {@code prefix} or one of its sub-keys. */
+	private static boolean isHelpKey(final String key, final String prefix) {
+		return key.equals(prefix) || key.startsWith(prefix + KEY_DELIMITER);
 	}
 
 	/** Translate the bundle properties of one locale into that locale's {@code i18n} entry. */
